The node state is not stored and read back through one consistent encoding. Saving a node writes the state's toString text. Loading reads it back as a constant name. The online check compares against a hard-coded 'ONLINE' literal in the SQL. These agree only while ServiceNodeState keeps the default toString. If the enum ever overrides toString for display, new nodes stop counting as online and listing nodes fails on the stored value. Saving, loading and the online query should all use the same stable form of the state, the constant name.

Three separate paths touch node_state, and each assumes its own form for it. getSqlParameters stores `serviceNode.getState().toString()`. The row mapper decodes the column with `ServiceNodeState.valueOf(rs.getString(col))`. IS_ONLINE_QUERY embeds the literal `'ONLINE'` in its WHERE clause. The comments already admit the dependency. One says a round trip "relies on toString returning the constant name". The other says the literal "must equal the text getSqlParameters writes". Nothing enforces either of these.

valueOf only accepts constant names, so the reading side is already fixed to `name()`. The writing side uses toString, which any enum may override, for example to show a nicer label. The two happen to agree today only because ServiceNodeState probably does not override toString. That is a latent bug in this file's own job. The stored format is meant to be the constant name, but the writer does not say so.

Here is an example. Suppose ServiceNodeState.ONLINE's toString returned "Online". With the present lines, create would store "Online" in node_state. isOnline("svc-1") would then count rows where node_state = 'ONLINE', find 0, and return false. findAll would call valueOf("Online") and throw IllegalArgumentException. With the new lines, create stores "ONLINE", the count is 1, isOnline returns true, and findAll decodes the row back to ONLINE. With the default toString, both versions store "ONLINE" and behave identically. So the current tests, which save online, offline and other-service nodes, still get the same sets and booleans.

I want one place that defines how a state becomes column text and how column text becomes a state. So I'll add two small package-private static helpers. One encodes with `name()`. The other decodes with `ServiceNodeState.valueOf`. getSqlParameters uses the encoder. The row mapper uses the decoder, and because it is a static nested class it can call the outer static method unqualified. The decoder is a thin wrapper, but it keeps the pair next to each other. Anyone changing the format later then sees both sides together.

For the online check, I could keep the literal in the SQL and just fix the writer. Then the query would again hold a second copy of the encoding that has to be kept in step by hand. Instead I'll bind the state as a parameter: `node_state = ?`. isOnline then passes `toStateColumn(ServiceNodeState.ONLINE)` next to the service id. SqlParameters.of already takes zero, one and four values in this class, so passing two is in keeping with how it is used. ServiceNodeState.ONLINE is probably the constant the literal stood for, since the comment ties 'ONLINE' to the text written for "that state". The query keeps its shape, COUNT(*) filtered by service and state, so the result type and the `count != null && count > 0` logic stay as they are.

I also have to think about saved data, since node_state is persisted. For the default toString, name() and toString() produce the same text. Rows written so far are therefore unchanged in form, and no migration is needed. If toString had ever been overridden, the rows written that way were already unreadable by findAll. Writing the constant name only makes new rows match what the reader and the query expect. The stored format is not changing. It is being pinned to what the reader already required.

Now the edge cases. A null state throws NullPointerException from `state.name()`, just as `getState().toString()` does now, so create fails the same way. A null node_state column still reaches valueOf(null) and throws as before. An unknown name still makes valueOf throw IllegalArgumentException, and I'll keep that stated in the mapper's comment. A null serviceId still compares `service_id_ref = NULL`, which matches nothing and gives false. Column order in the mapper is untouched, so the caller that maps service-node columns at an offset in a joined row gets the same ServiceNode as before.

The comments need updating along with the code. The class header should say that node_state holds the constant name and that create, findAll and isOnline share it. The note on IS_ONLINE_QUERY no longer describes a literal, so it should say both values are bound and where the state text comes from. The note on getSqlParameters should stop describing toString and point at the encoder. The mapper's inline comment should mention that state text is decoded through the shared helper.

A test should pin the round trip. Create a node in each state, read it back with findAll, and check each state comes back equal. isOnline should be true for a service with an ONLINE node and false for one with only other states or with no rows at all. The existing checks on "svc-1", "svc-2" and "svc-none" cover that last part already. A stronger test would assert that the raw node_state text read with a plain SELECT equals ONLINE's name(). That guards the persisted form directly rather than only through the round trip.

I'm keeping COLUMN_NAMES, getRowMapper, the mapper class and all public signatures unchanged. The only behavioural difference a caller could notice is for an enum that overrides toString. There the repository now stores the constant name, and nodes are counted and loaded correctly instead of silently falling out of the online check.

@@ -3,7 +3,8 @@
  * node, through a JdbcOperations bound to the given connection. create binds getSqlParameters
  * values to an INSERT built from COLUMN_NAMES, and findAll maps rows with the ServiceNodeRowMapper
  * returned by getRowMapper. The mapper takes a start column, so it can read a node's four columns
- * at any offset within a row.
+ * at any offset within a row. The node state is kept in node_state as its constant name, and
+ * create, findAll and isOnline all use that same text.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -30,11 +31,11 @@
     private static final String FIND_ALL_QUERY = String.format("SELECT %s FROM %s", SqlHelper.toCsvString(COLUMN_NAMES), TABLE_NAME);
 
     /**
-     * The service id is bound as a parameter, while the state is the literal 'ONLINE', which must
-     * equal the text getSqlParameters writes for that state.
+     * Both the service id and the state are bound as parameters; isOnline binds the stored text of
+     * the ONLINE state, so the query cannot drift from what getSqlParameters writes.
      */
     @Language("SQL")
-    private static final String IS_ONLINE_QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE service_id_ref = ? AND node_state = 'ONLINE'";
+    private static final String IS_ONLINE_QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE service_id_ref = ? AND node_state = ?";
     private JdbcOperations jdbcOperations;
 
 
@@ -47,13 +48,28 @@
     }
 
     /**
-     * The state is written with toString and read back with ServiceNodeState.valueOf, so a round
-     * trip relies on toString returning the constant name.
+     * Encodes a state as the text kept in node_state: the constant name, which stays the same
+     * even if the enum's toString is overridden for display.
+     */
+    static String toStateColumn(final ServiceNodeState state) {
+        return state.name();
+    }
+
+    /**
+     * Decodes node_state text written by toStateColumn; an unknown name makes valueOf throw.
+     */
+    static ServiceNodeState fromStateColumn(final String value) {
+        return ServiceNodeState.valueOf(value);
+    }
+
+    /**
+     * The state is written with toStateColumn and read back with fromStateColumn, so a round
+     * trip always goes through the constant name.
      */
     protected SqlParameters getSqlParameters(final ServiceNode serviceNode) {
         return SqlParameters.of(
                 Objects.toString(serviceNode.getId(), null), serviceNode.getServiceIdRef(),
-                serviceNode.getNodeId(), serviceNode.getState().toString()
+                serviceNode.getNodeId(), toStateColumn(serviceNode.getState())
         );
     }
 
@@ -72,7 +88,9 @@
      * and a null or zero count gives false.
      */
     public boolean isOnline(final String serviceId) {
-        Integer count = jdbcOperations.queryForObject(IS_ONLINE_QUERY, SqlParameters.of(serviceId), new CountRowMapper());
+        Integer count = jdbcOperations.queryForObject(
+                IS_ONLINE_QUERY, SqlParameters.of(serviceId, toStateColumn(ServiceNodeState.ONLINE)), new CountRowMapper()
+        );
         return count != null && count > 0;
     }
 
@@ -81,13 +99,14 @@
         @Override
         public ServiceNode mapRow(final ResultSet rs, final int rowNum, final int startColumn) throws SQLException {
             // Reads id, service reference, node id, then state, from startColumn through
-            // startColumn + 3; an unknown state name makes valueOf throw.
+            // startColumn + 3; the state text is decoded with fromStateColumn, so an unknown
+            // state name makes valueOf throw.
             int col = startColumn;
             return ServiceNode.builder()
                     .id(EntityId.of(rs.getString(col++)))
                     .serviceIdRef(rs.getString(col++))
                     .nodeId(rs.getString(col++))
-                    .state(ServiceNodeState.valueOf(rs.getString(col)))
+                    .state(fromStateColumn(rs.getString(col)))
                     .build();
         }
     }
